Serialising a trip fee that lacks its type or amount fails with a missing-field error, but only after part of the message has already gone to the writer. Whoever holds that writer is left with the start of a fee that never completes. An incomplete fee should be refused before anything is written, with the same errors as today and unchanged output for complete fees.

Right now writeTo emits the message id with writeInt(1, 907) as soon as the target class is accepted, and only later looks at the required fields. The check on type comes just before its writeEnum call, and the check on amount sits between writeEnum and the writeMessage call for field 2. Each check is correct in itself; the trouble is that they are interleaved with output. By the time a MissingFieldException is thrown, the writer has already received something, and nothing in this method takes it back.

Two inputs show it. A fee with a type but a null amount currently produces writeInt(1, 907), then writeEnum(1, type.code), and then the exception for "amount". A fee with neither field produces writeInt(1, 907) and then the exception for "type". With the checks moved ahead of the id, both cases throw the same exception for the same field name while the writer has received no call from this method. A fee with both fields set still gives the id, the type and the amount in that order, so the wire format does not move. An incomplete fee is easy to build: FareCalculator creates a discount by passing on the type of another fee, so a null type there would carry straight over.

I want the checks in one small private method that runs before the first write. Calling isInitialized there instead is tempting, since it tests the same two fields, but it only answers yes or no, and the exception has to name the field that is absent. I also don't want to catch the failure and repair the output afterwards, because these lines show no way to rewind a MessageWriter. The new method belongs beside isInitialized, so that the two statements of what is required can be kept in step. It declares IOException, as writeTo does, so it is valid whichever kind of exception MissingFieldException is.

Order matters in two ways. The target class check stays first, so a wrong class on an incomplete fee still gives the RuntimeException. Type is tested before amount, so a fee missing both keeps reporting "type". The block that writes the fields runs only when fieldMessageClass is null, which the class guard already ensures, so checking ahead of it refuses no fee that gets through today. One limit remains: an amount that is present but incomplete itself would probably still fail inside writeMessage, after the id and type are out. That concerns the nested message, and I leave it alone.

A test should use a recording writer and assert that it saw no calls after a failure with a null type, with a null amount, and with both null, checking the reported field each time. A further case should pin the exact call sequence for a complete fee, so that the order of id, type and amount is held fixed.

@@ -49,6 +49,9 @@
             throw new RuntimeException(TripFee.class + " does not extends " + messageClass);
         }
 
+        // Checked before the id goes out, so an incomplete fee leaves nothing in the writer.
+        checkRequiredFields();
+
         writer.writeInt(1, 907);
         Class fieldMessageClass = messageClass;
         if (fieldMessageClass != null && fieldMessageClass.equals(TripFee.class)) {
@@ -57,13 +60,7 @@
         // fieldMessageClass is null here because of the guard, so amount and value are written
         // with a null class unless isOpenClass picks Money or TariffFeeValue.
         if (fieldMessageClass == null) {
-            if (type == null) {
-                throw new MissingFieldException("TripFee", "type");
-            }
             writer.writeEnum(1, type.code);
-            if (amount == null) {
-                throw new MissingFieldException("TripFee", "amount");
-            }
             writer.writeMessage(2, isOpenClass, isOpenClass ? Money.class : fieldMessageClass, amount);
             if (value != null) {
                 writer.writeMessage(3, isOpenClass, isOpenClass ? TariffFeeValue.class : fieldMessageClass, value);
@@ -106,6 +103,19 @@
         return type != null && amount != null;
     }
 
+    /**
+     * Throws for the first required field that is not set, type before amount. Covers the same
+     * fields as isInitialized, but names the missing one.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (type == null) {
+            throw new MissingFieldException("TripFee", "type");
+        }
+        if (amount == null) {
+            throw new MissingFieldException("TripFee", "amount");
+        }
+    }
+
     @Override
     public void appendFields(IndentingAppendable appendable, LogSettings logConfig) {
         appendable.builder.append("TripFee{");
